The cropped-cover test for the marketing create forms stops once the form holds the uploaded picture. It never saves, so nothing shows that a cropped cover reaches the stored activity, and only the bargain form is tried at all. If saving sent the uncropped picture, or the flash sale form lost the crop, every test would still pass. Please have a cropped cover followed through saving for both the bargain and the flash sale, with the stored cover checked to be the cropped file. The present checks and test names should all stay.

The cropped-cover test opens the bargain form, answers the album with one photo, clicks row 0 of the cropper dialog, checks the crop request and hands back a cropped file. It then waits for one item in picAdapter and compares the URL in the presenter's request with the one expected for cropped.jpg. There it ends. No store is picked, no field is typed and nothing is saved, so the test speaks only about the state of the open form, not about what the merchant ends up with.

That leaves a real gap. A merchant who crops a cover cares about the picture on the created activity. Between the request held by the form and the stored activity there is still the save, and the only tests in this class that go through it use pickCover, which clicks row 1 and keeps the photo as it is. So the crop path and the save path are each exercised, but never in the same run.

The second half of the gap is the flash sale. Its form has its own add view, addPic, and its own list, picList, where the bargain uses a line's ll_add_pic and a picAdapter. The code that receives a cropped file there is probably wired separately, at least in part. Today the flash sale test goes through pickCover only, so a form that ignored the crop screen's answer would go unnoticed.

The reason nobody simply adds a save to the crop test is visible in its shape. Saving needs a complete form, and the steps that complete it sit inside aFilledBargainIsCreated, between the cover and the save. The crop test would have to repeat every typed field and date, and the flash sale would need a second copy of its own. Two copies of a form's valid input drift apart as soon as a field becomes mandatory.

So I turn the filling part of each of those two tests into a helper that returns the filled form: filledBargain and filledFlashSale. The opening, the wait for stores, the typed values, the dates and the store choice stay in the order they have now. The only thing that varies is how the cover is given, and that comes in as an argument. The existing tests ask for pickCover and then continue with their own save and checks.

For that argument I want a small interface, CoverChoice, whose single method takes the form and the add view and may throw Exception. pickCover already has exactly that signature, so a method reference fits it without touching its callers. A boolean for cropping would also work, but a bare true at the call site says little, and each helper would need a branch. A standard BiConsumer does not allow the checked exception that pickCover declares.

The other option is to let the tests pick the cover themselves after a helper has filled everything else. I prefer not to, because it moves the cover behind the fields and dates, whereas both tests now give it first and wait for its upload before going on. Whether the forms care about that order is something I would have to check, and there is no need to find out. Passing the step in keeps the sequence as it is.

Both ways of giving a cover begin alike: tap the add view, then answer the album with a list of one photo under data_album_media. That is written twice today, once in pickCover and once in the crop test. I put it in answerAlbum, which takes the photo, and build pickCover and a new cropCover on top. One difference between the copies has to survive: pickCover sets filePath to the photo's path, while the crop test leaves it unset. That is why the photo is made by each caller.

cropCover also takes over the two checks on the crop request: that the started screen is CropImageActivity, and that the first entry of crop_sources equals the photo's media URI. Inside the helper they run for every form that is cropped, so the flash sale gets them at no extra cost. If a form skips the crop screen, the failure then appears at that step and not later as an unexplained wrong cover.

Take the bargain as an example. Suppose the form's request holds the cropped.jpg URL, but saving sends the one for cover.jpg. Under the present lines the crop test compares the request, finds cropped.jpg and passes, having never saved. With the new lines that comparison still passes, then the activity is saved and its stored cover_img URL is compared with the same string. It would read cover.jpg where cropped.jpg is expected, and the test fails where it should.

For the flash sale, suppose the form takes the crop screen's answer but uploads the album photo anyway. picList still reaches a size of 1, so waiting on the list cannot tell the two apart. The new test saves and reads the first cover_img entry of the first goods item. The last path segment of its URL must be cropped.jpg, and in this case it is cover.jpg. I compare only the file name there, because which picture was stored is the whole question.

I stop at these two forms on purpose. They cover both shapes in which a cover is stored: a single object on the activity for the bargain, and an array inside a goods item for the flash sale. The group buy and the presale probably follow one shape each, but I would want to confirm where their covers are stored before asserting it. Since the cover step is an argument, giving them the same treatment later means only splitting their tests in the same way.

The waits deserve a thought. The old crop test gives the cover right after opening the form, without waiting for the stores. Through filledBargain it waits for shopList first, which the store choice needs anyway, and the wait for one picAdapter item still follows the cover. By the time the request's URL is compared, the fields are typed as well, so the comparison also shows that typing does not displace the cover.

Nothing outside this class should have to follow. The copy tests in the package call serve and save, and both keep their signatures and behaviour, as does pickCover with its two parameters. No check goes away: the request comparison keeps its expected URL, and the two existing create tests keep their assertions and names. The comment in pickCover that speaks of row 0 as used in the crop test has to point to cropCover instead, since that is where the click now lives.

@@ -84,22 +84,50 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Answers the album the form opened with one photo and takes it as it is ("原图") in the crop choice. */
-    static void pickCover(FragmentActivity form, View add) throws Exception {
+    /** A way to give a form its cover, starting from the view that adds a picture. */
+    private interface CoverChoice {
+        void choose(FragmentActivity form, View add) throws Exception;
+    }
+
+    /** Opens the album with the add view and answers it with the one photo. */
+    private static void answerAlbum(FragmentActivity form, View add, Photo photo) {
         // The click starts the album for a result; the next started-for-result intent is that
         // request.
         add.performClick();
         ArrayList<Photo> photos = new ArrayList<>();
-        Photo photo = new Photo("1", DecorationTestServer.picture("cover.jpg"), 0);
-        // Both path and filePath point at the test picture.
-        photo.filePath = photo.path;
         photos.add(photo);
         // Hands the form the album's answer as if it returned RESULT_OK with one photo under
         // "data_album_media".
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("data_album_media", photos));
-        // Row 1 of the cropper dialog is the keep-as-is choice; row 0, used in the crop test,
-        // opens the crop screen instead.
+    }
+
+    /** Answers the album with one photo, sends it to the crop screen ("裁剪") and answers that with the cropped file. */
+    private static void cropCover(FragmentActivity form, View add) throws Exception {
+        // Unlike pickCover's, this photo has no filePath.
+        Photo photo = new Photo("1", DecorationTestServer.picture("cover.jpg"), 0);
+        answerAlbum(form, add, photo);
+        clickRow(form, "image_cropper_dialog", R.id.recycler_view, 0);
+
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop request carries the photo's media URI under "crop_sources".
+        assertEquals(photo.getMediaUri(), crop.<Uri>getParcelableArrayListExtra("crop_sources").get(0));
+        ArrayList<Uri> cropped = new ArrayList<>();
+        cropped.add(Uri.fromFile(new File(DecorationTestServer.picture("cropped.jpg"))));
+        // The crop screen's answer is the cropped file's URI under "crop_results", which the form
+        // then uploads.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("crop_results", cropped));
+    }
+
+    /** Answers the album the form opened with one photo and takes it as it is ("原图") in the crop choice. */
+    static void pickCover(FragmentActivity form, View add) throws Exception {
+        Photo photo = new Photo("1", DecorationTestServer.picture("cover.jpg"), 0);
+        // Both path and filePath point at the test picture.
+        photo.filePath = photo.path;
+        answerAlbum(form, add, photo);
+        // Row 1 of the cropper dialog is the keep-as-is choice; row 0, used by cropCover, opens
+        // the crop screen instead.
         clickRow(form, "image_cropper_dialog", R.id.recycler_view, 1);
     }
 
@@ -159,13 +187,12 @@
         ((EditText) line.findViewById(R.id.et_input)).setText(text);
     }
 
-    /** Route "create_bargain": the filled bargain is created with its uploaded cover, prices in fen and store. */
-    @Test
-    public void aFilledBargainIsCreated() throws Exception {
+    /** Opens "create_bargain", gives the form its cover in the given way and fills in all the rest. */
+    private static BargainActivity filledBargain(CoverChoice cover) throws Exception {
         BargainActivity form = Robolectric.buildActivity(BargainActivity.class, open("create_bargain")).setup().get();
         // Stores arrive from the server, and picking one later needs them loaded.
         DecorationTestServer.await(() -> !form.shopList.isEmpty());
-        pickCover(form, form.llLine_sptp.findViewById(R.id.ll_add_pic));
+        cover.choose(form, form.llLine_sptp.findViewById(R.id.ll_add_pic));
         // The cover upload finishes later; one adapter item means its result is in.
         DecorationTestServer.await(() -> form.picAdapter != null && form.picAdapter.getItemCount() == 1);
         type(form.llLine_spmc, "Tea set");
@@ -178,6 +205,13 @@
         // The end time is set in 2031, after the default start.
         AdvanceSaleEditActivityTest.pickYear(form, form.llLine_jssj, 2031);
         pickupAndStore(form, form.llLine_thsj, form.llLine_thmd);
+        return form;
+    }
+
+    /** Route "create_bargain": the filled bargain is created with its uploaded cover, prices in fen and store. */
+    @Test
+    public void aFilledBargainIsCreated() throws Exception {
+        BargainActivity form = filledBargain(MarketingCreateActivitiesTest::pickCover);
 
         String token = save(server, form, form.tvSave);
         assertEquals("已创建：" + token, ShadowToast.getTextOfLatestToast());
@@ -215,14 +249,13 @@
         assertEquals("[\"S01\"]", created.getJSONObject("extend").getJSONArray("store_list").toJSONString());
     }
 
-    /** Route "createtemai": the filled flash sale is created with its theme, uploaded cover, prices in fen and store. */
-    @Test
-    public void aFilledFlashSaleIsCreated() throws Exception {
+    /** Opens "createtemai", gives the form its cover in the given way and fills in all the rest. */
+    private static TeMaiActivity filledFlashSale(CoverChoice cover) throws Exception {
         TeMaiActivity form = Robolectric.buildActivity(TeMaiActivity.class, open("createtemai")).setup().get();
         // Also waits until the theme field has a click listener, so tapping it opens the theme
         // menu.
         DecorationTestServer.await(() -> !form.selfShopList.isEmpty() && form.tvActiveTheme.hasOnClickListeners());
-        pickCover(form, form.addPic);
+        cover.choose(form, form.addPic);
         DecorationTestServer.await(() -> form.picList.size() == 1);
         form.tvActiveTheme.performClick();
         // The theme menu is reached as the last shown fragment; row 0 picks the first theme.
@@ -240,6 +273,13 @@
         AdvanceSaleEditActivityTest.pickYear(form, form.tvEndTime, 2032);
         form.tvShop.performClick();
         commitFirstStore(form);
+        return form;
+    }
+
+    /** Route "createtemai": the filled flash sale is created with its theme, uploaded cover, prices in fen and store. */
+    @Test
+    public void aFilledFlashSaleIsCreated() throws Exception {
+        TeMaiActivity form = filledFlashSale(MarketingCreateActivitiesTest::pickCover);
 
         String token = save(server, form, form.tvSave);
         assertEquals("已创建：" + token, ShadowToast.getTextOfLatestToast());
@@ -280,31 +320,30 @@
         assertEquals("[\"S01\"]", created.getJSONObject("extend").getJSONArray("store_list").toJSONString());
     }
 
-    /** A form's cover cropped ("裁剪") is sent to the crop screen and, cropped, uploaded as the form's cover. */
+    /** A bargain's cover cropped ("裁剪") is uploaded as the form's cover and stored with the new activity. */
     @Test
     public void aCroppedCoverIsUploadedAsTheFormsCover() throws Exception {
-        BargainActivity form = Robolectric.buildActivity(BargainActivity.class, open("create_bargain")).setup().get();
-        // Same album answer as pickCover, but the photo has no filePath and row 0 is clicked,
-        // which sends it to the crop screen.
-        form.llLine_sptp.findViewById(R.id.ll_add_pic).performClick();
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo("1", DecorationTestServer.picture("cover.jpg"), 0));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("data_album_media", photos));
-        clickRow(form, "image_cropper_dialog", R.id.recycler_view, 0);
-
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop request carries the photo's media URI under "crop_sources".
-        assertEquals(photos.get(0).getMediaUri(), crop.<Uri>getParcelableArrayListExtra("crop_sources").get(0));
-        ArrayList<Uri> cropped = new ArrayList<>();
-        cropped.add(Uri.fromFile(new File(DecorationTestServer.picture("cropped.jpg"))));
-        // The crop screen's answer is the cropped file's URI under "crop_results", which the form
-        // then uploads.
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("crop_results", cropped));
-        DecorationTestServer.await(() -> form.picAdapter != null && form.picAdapter.getItemCount() == 1);
+        BargainActivity form = filledBargain(MarketingCreateActivitiesTest::cropCover);
         // The request's cover is the uploaded URL of the cropped file, not of the original
         // picture.
-        assertEquals("https://img.merchant.example/mt100180/cropped.jpg", form.mPresenter.getRequest().getCover_img().getUrl());
+        String cover = form.mPresenter.getRequest().getCover_img().getUrl();
+        assertEquals("https://img.merchant.example/mt100180/cropped.jpg", cover);
+
+        String token = save(server, form, form.tvSave);
+        assertEquals("已创建：" + token, ShadowToast.getTextOfLatestToast());
+        JSONObject created = server.data.getJSONObject("activities").getJSONObject(token);
+        assertEquals(cover, created.getJSONObject("cover_img").getString("url"));
+    }
+
+    /** A flash sale's cropped cover is the one stored with its goods, not the picture the album gave. */
+    @Test
+    public void aCroppedFlashSaleCoverIsStoredWithItsGoods() throws Exception {
+        TeMaiActivity form = filledFlashSale(MarketingCreateActivitiesTest::cropCover);
+
+        String token = save(server, form, form.tvSave);
+        assertEquals("已创建：" + token, ShadowToast.getTextOfLatestToast());
+        JSONObject goods = server.data.getJSONObject("activities").getJSONObject(token).getJSONArray("goods").getJSONObject(0);
+        String cover = goods.getJSONArray("cover_img").getJSONObject(0).getString("url");
+        assertEquals("cropped.jpg", Uri.parse(cover).getLastPathSegment());
     }
 }
